The order and payment parameter checks spell the same key lists out several times. Creating an order has two nearly identical branches that differ only in whether AppOrder, AppOrderSign and AppReqTime are required. Starting a payment repeats the same pattern by channel. The seven numeric order fields are listed a third time for the int conversion. Adding or renaming an order field means editing three or four places that can silently drift apart. Each key set should be stated once. What passes, what fails and the resulting JSON must not change.

The two entry points that validate caller input before an order or a payment are `checkOrderParam` and `checkDoPayParam`. Both end up calling `checkParam` with a list of required keys and a list of optional keys. In each method those lists are written out in full twice, once per branch of an if. `checkOrderParam` picks the branch on whether `goodsIDValue == 2`. `checkDoPayParam` picks it on whether `channelId==2`.

When I compare the branches, the only difference is where three keys go: AppOrder, AppOrderSign and AppReqTime. In the "relaxed" case they sit in extKeys. In the other case they sit in mustKeys. Everything else is identical. That includes the seven order keys PayMethodID, QuotationType, GoodsID, GoodsAmount, MoneyType, MoneyAmount and AppSchemeID, plus AppExtendData, and NotifyUrl on the payment side.

The seven order keys also appear a third time. After a successful check, `checkOrderParam` rewrites each of them with `retJsonObj.put(k, retJsonObj.optInt(k))`, again spelled out key by key. Those seven keys are exactly the required order keys minus the three app-order keys. So a new numeric order field has to be added to two mustKeys arrays and to the conversion block, and nothing forces them to stay in step.

My plan has three parts. First, I name the seven order keys once as a private constant, and the three app-order keys once as another. Second, I add a private helper that takes the base required and optional keys plus a flag saying whether the app-order keys are required. It appends the app-order keys to the matching list and calls `checkParam`. Third, both branching methods collapse to a single call. The conversion block becomes a loop over the same order-key constant. The AppReqTime conversion keeps its `has` guard, because in the GoodsID 2 case that key may be absent. Converting it unconditionally would add it as 0.

I considered another shape the code suggests: keep the if/else and build each branch from shared constants. That still leaves two calls per method that must mirror each other. The real decision in both methods is one boolean, "are the app-order keys mandatory", so passing that boolean says it directly. The flag is true for "not the special case", that is `goodsIDValue != 2` and `channelId != 2`. That matches today's behaviour, where only the value 2 relaxes the keys. Concatenating the arrays needs only `System.arraycopy` from the standard library, so no new import is required.

Order matters in one place. `checkParam` walks mustKeys in order and breaks at the first missing or empty one. The helper appends the app-order keys after the base keys. For the non-append order, that gives PayMethodID, QuotationType, GoodsID, GoodsAmount, MoneyType, MoneyAmount, AppSchemeID, AppOrder, AppOrderSign, AppReqTime. That is the same order as today. For payment on other channels, it gives GoodsID, GoodsAmount, AppOrder, AppOrderSign, AppReqTime, which also matches.

The order of the optional keys changes for the channel 2 payment case: AppExtendData, NotifyUrl, then the app-order keys. That has no visible effect. Optional keys are only looked up and copied into a HashMap, whose JSON output does not depend on insertion order.

Two examples show the behaviour is unchanged. First, take an order param with GoodsID "2", all seven order keys non-empty and no AppOrder. Today the append branch is taken and the check passes. Afterwards the flag is false, the app-order keys become optional, and it passes the same way. The result holds the seven keys as ints and has no AppReqTime. The same param with GoodsID "5" fails today on the missing AppOrder, and fails afterwards because the flag is true. In both cases result is left untouched. Second, a payment param with only GoodsID and GoodsAmount on channel 2 passes now and afterwards. On channel 3 it fails in both.

The constants are private and are only read, never modified, by `checkParam`. Sharing one array instance across calls is therefore safe. Nothing public changes signature. `checkOrderParamExt` and `checkGoodsInfoParam` use different key sets and stay as they are. The JSONException path in `checkOrderParam` still leaves the string from `checkParam` in result and returns true, since the conversion loop sits inside the same try. The comment about optInt still describes the loop correctly.

A test should pin down eight cases. For order params, cover GoodsID 2 and another GoodsID, each with and without the app-order keys. For payment params, cover channel 2 and another channel in the same way. In every passing case, compare the result JSON: numeric order fields are ints, and AppReqTime is converted only when present. In failing cases, assert that result is unchanged. A non-integer GoodsID should still fail before any key check.

@@ -31,6 +31,14 @@
  * 
  */
 public class ParamHelper {
+
+    // 创建订单的必要字段(不含App订单字段),同时也是需要转换为整数的字段
+    private static final String[] ORDER_KEYS = new String[] { "PayMethodID", "QuotationType",
+        "GoodsID", "GoodsAmount", "MoneyType", "MoneyAmount", "AppSchemeID" };
+
+    // App订单字段,根据场景为必要字段或可选字段
+    private static final String[] APP_ORDER_KEYS = new String[] { "AppOrder",
+        "AppOrderSign", "AppReqTime" };
 
     /**
      * Returns "" when the config is empty or no pay item has the given ID; the first matching item
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Checks param like checkParam, with AppOrder, AppOrderSign and AppReqTime appended to the
+     * required keys when appOrderRequired is true and to the optional keys otherwise.
+     */
+    private static boolean checkParamWithAppOrder(String param, String[] mustKeys,
+            String[] extKeys, boolean appOrderRequired, Ref<String> result) {
+        if (appOrderRequired) {
+            return checkParam(param, concatKeys(mustKeys, APP_ORDER_KEYS), extKeys, result);
+        }
+        return checkParam(param, mustKeys, concatKeys(extKeys, APP_ORDER_KEYS), result);
+    }
+
+    private static String[] concatKeys(String[] first, String[] second) {
+        String[] keys = new String[first.length + second.length];
+        System.arraycopy(first, 0, keys, 0, first.length);
+        System.arraycopy(second, 0, keys, first.length, second.length);
+        return keys;
+    }
+
+    /**
      * 检查创建订单参数有效性
      */
     public static boolean checkOrderParam(String param, Ref<String> result) {
@@ -267,22 +294,9 @@
         }
         // GoodsID 2 makes AppOrder, AppOrderSign and AppReqTime optional. Example: a param with
         // GoodsID "2" and no AppOrder passes, while the same param with GoodsID "5" fails.
-        if (goodsIDValue == 2) {
-            //追加商品
-            String[] mustKeys = new String[] { "PayMethodID", "QuotationType",
-                "GoodsID", "GoodsAmount", "MoneyType", "MoneyAmount",
-                "AppSchemeID" };
-            String[] extKeys = new String[] { "AppExtendData", "AppOrder",
-                "AppOrderSign", "AppReqTime" };
-            checkSuccess = ParamHelper.checkParam(param, mustKeys, extKeys, result);
-        } else {
-            //非追加商品
-            String[] mustKeys = new String[] { "PayMethodID", "QuotationType",
-                "GoodsID", "GoodsAmount", "MoneyType", "MoneyAmount",
-                "AppSchemeID", "AppOrder", "AppOrderSign", "AppReqTime" };
-            String[] extKeys = new String[] { "AppExtendData" };
-            checkSuccess = ParamHelper.checkParam(param, mustKeys, extKeys, result);
-        }
+        //追加商品(GoodsID为2)时App订单字段可选,非追加商品时必须
+        checkSuccess = checkParamWithAppOrder(param, ORDER_KEYS,
+                new String[] { "AppExtendData" }, goodsIDValue != 2, result);
         
         if(checkSuccess) {
             String paramString = result.get();
@@ -292,18 +306,9 @@
                 retJsonObj = new JSONObject(paramString);
                 // checkParam stores every value as a string; optInt parses numeric strings into
                 // ints and yields 0 for text that is not numeric.
-                retJsonObj.put("PayMethodID",
-                        retJsonObj.optInt("PayMethodID"));
-                retJsonObj.put("QuotationType",
-                        retJsonObj.optInt("QuotationType"));
-                retJsonObj.put("GoodsID", retJsonObj.optInt("GoodsID"));
-                retJsonObj.put("GoodsAmount",
-                        retJsonObj.optInt("GoodsAmount"));
-                retJsonObj.put("MoneyType", retJsonObj.optInt("MoneyType"));
-                retJsonObj.put("MoneyAmount",
-                        retJsonObj.optInt("MoneyAmount"));
-                retJsonObj.put("AppSchemeID",
-                        retJsonObj.optInt("AppSchemeID"));
+                for (String k : ORDER_KEYS) {
+                    retJsonObj.put(k, retJsonObj.optInt(k));
+                }
                 // AppReqTime may be absent in the GoodsID 2 branch; converting it unconditionally
                 // would add it as 0.
                 if(retJsonObj.has("AppReqTime")) {
@@ -330,20 +335,9 @@
         
         // Channel 2 needs only GoodsID and GoodsAmount; any other channel also requires AppOrder,
         // AppOrderSign and AppReqTime.
-        if (channelId==2)
-        {
-            //根据GoodsID检查
-            String[] mustKeys = new String[] { "GoodsID", "GoodsAmount" };
-            String[] extKeys = new String[] { "AppExtendData", "AppOrder", "AppOrderSign", "AppReqTime", "NotifyUrl"};
-            return ParamHelper.checkParam(param, mustKeys, extKeys, result);
-        }
-        else
-        {
-            //根据GoodsID检查
-            String[] mustKeys = new String[] { "GoodsID", "GoodsAmount", "AppOrder", "AppOrderSign", "AppReqTime"  };
-            String[] extKeys = new String[] { "AppExtendData", "NotifyUrl"};
-            return ParamHelper.checkParam(param, mustKeys, extKeys, result);
-        }
+        //根据GoodsID检查
+        return checkParamWithAppOrder(param, new String[] { "GoodsID", "GoodsAmount" },
+                new String[] { "AppExtendData", "NotifyUrl" }, channelId != 2, result);
     }
     
     /**
